Every case in the curve editor content switch spells out the same skip test on the change flags, and every text case passes the same long list of trailing arguments to `e5_2.b`. The real content (a string, or an icon and its description) gets lost among copies of that code. Changing a text, or adding a new one, means copying a six-line block and hoping the mask and arguments still match. The skip rule and the text call should each live in one place, so that each case only says what it shows. What each variant shows and when it skips must not change.

Today `e` switches on `variant`. All nine branches then repeat one pattern. The branch casts `composerObject` to `l0.p_2` and tests `(((Number) changed).intValue() & 0xb) == 2 && composer.z()`. If that holds it calls `composer.N()`, and otherwise it draws its content. Six of the branches draw text: variants 0, 1, 2, 6, 7 and the default. Each of those calls `e5_2.b` with its string followed by the identical tail `null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070`. The three icon branches, 3, 4 and 5, repeat the same test and the same `composer.N()` / `else` shape before reaching their `f1_2.b` call.

The comments in case 0 already admit the duplication. One explains the mask for case 0 only, though it applies to all nine. Another says the trailing arguments are the same in every text branch and only the string differs. That fact is written in prose and enforced nowhere. If someone edits one copy of the mask, for instance to `0x3`, or changes the `6` to a `0` in one text call, that variant quietly starts behaving differently from its siblings. A reviewer would have to diff nine near-identical blocks by eye to notice.

I want the skip rule written once and the text call written once, with each case reduced to naming its string or its icon. I plan two private static helpers placed after `e`. `skipped(composer, changed)` runs the exact test, calls `composer.N()` when it holds, and returns whether it skipped. `text(composer, content)` makes the single `e5_2.b` call with the fixed tail. A text case then becomes a cast, `if (!skipped(composer, changed))` and one `text(composer, "...")` line, followed by the existing closing brace and `return unit;`.

One alternative the code suggests is to hoist the cast and the skip test above the switch and return early, so the switch only picks content. That is tidier in principle. But variants 3 and 5 build their vector icons inline inside the `else` of their branch. Hoisting would push every line of those long builder bodies out by one indentation level, or force me to move them into separate methods. Either way I would rewrite dozens of coordinate lines that have nothing to do with this problem. Keeping the per-case `if` lets those bodies stay exactly where they are. Their `else {` simply becomes `if (!skipped(composer, changed)) {`, and the brace that closed the `else` now closes the `if`.

A second alternative is to fold the skip test into `text` itself, giving something like `text(composer, changed, "...")`. That would shrink the text cases further. It leaves the icon cases needing their own copy of the test, though, which brings back the duplication for three of the nine. A separate `skipped` serves all nine branches alike. Folding `composer.N()` into `skipped` is safe, because every skip branch today does exactly that call and nothing else, so the `else` disappears with no loss.

Behaviour must stay identical, so I check the order of operations. Each case still casts `composerObject` first, inside its own branch, as it does now. A wrong composer type therefore still fails with a `ClassCastException` at the same point. `skipped` then evaluates `((Number) changed).intValue() & 0xb` before `composer.z()`, and the `&&` keeps the short-circuit. `z()` is still consulted only when the masked flags equal 2, and a non-`Number` `changed` still fails at the same cast.

Here is a worked example under both the present and the new lines. For variant 1, with `changed` = 6 and `composer.z()` true, 6 & 0xb = 2. Today the branch calls `composer.N()` and returns `Unit.INSTANCE` without calling `e5_2.b`. Under the new lines `skipped` calls `composer.N()` and returns true, so the `if` body is not entered and the same `unit` comes back. With `changed` = 3, 3 & 0xb = 3. Today the branch calls `e5_2.b("Delete point?", null, 0L, ... , composer, 6, 0, 131070)`. Under the new lines `skipped` returns false without touching `z()`, and `text` makes that very call with the same arguments.

A second example concerns the ignored bit. With `changed` = 10, that is bits 1 and 3, 10 & 0xb = 10. That is not 2, so variant 3 reaches its icon code in both versions. The close icon comes from `p5.d_2.d` or is built and stored there as before, and it is passed to `f1_2.b(icon, "Close", null, 0L, composer, 48, 12)`. With `changed` = 6 and `z()` false, every variant draws its content in both versions, because the `&&` fails on `z()`.

The `default` branch needs particular care. Its comment says it is reached for variant 8 and for any value outside 0 to 7, and it should keep that role. It becomes `text(composer, "You have unsaved changes to this curve.")` behind the same guard. A `variant` of 42 still yields the unsaved-changes text. The string literal moves into the call unchanged, and so does case 2's long message, which currently wraps over two lines.

The explanatory comments need homes. The mask comment in case 0 describes `skipped`, so it moves to that helper's doc comment with its worked numbers intact. The comment about the trailing arguments 6, 0 and 131070 describes `text`, so it moves there. Neither would be accurate left in case 0, which no longer contains the test or the argument list. Two other comments stay true as written: the one above `@Override` saying each case skips its content when nothing changed, and the one in case 4 about `c8.a_2.u()` being called on every pass. The class doc comment says what `e` does overall. I add a sentence there saying that the skip test and text call are written once, below `e`.

For the icon cases I deliberately do not add an `icon` helper around `f1_2.b`. Variants 3 and 5 pass a `k1.f_2`, but variant 4 passes whatever `c8.a_2.u()` returns. Typing a shared helper's parameter would make an assumption about that return type that I would rather not bake in. The three `f1_2.b` lines are short and already show their shared `48, 12` at a glance.

Nothing public moves. The nine `public static final` instances keep their names and variant numbers, and `variant` stays a public final field. Elsewhere in the program these instances are wrapped one by one into `t0.a_2` objects under their current names, for example `CurveEditorContent.editCurveTitle` and `CurveEditorContent.closeIcon`. Those references compile unchanged and get the same content. The helpers are private, and no import changes, since `e5_2` and `Unit` are already imported.

A test should pin down the contract the helpers now centralise. For each of the nine constants, and for a stray variant such as 42, it should check several things. With `changed` = 6 and `z()` returning true, `N()` is called and no content call happens. With `changed` = 3, `z()` is never consulted and the content call happens with the expected string or description. The text variants should always pass 6, 0 and 131070, and the icon variants 48 and 12. One more case, `changed` = 6 with `z()` false, should prove the short-circuit still lets the content through. Every call should return `Unit.INSTANCE`.

In total the change touches each of the nine branches, moves two comments and adds two small helpers. It fixes no behaviour and alters no output. What it buys is that the mask, the skip action and the fixed text arguments can no longer drift apart between variants. A new string on this screen becomes one line inside a case.

@@ -2,7 +2,8 @@
  * Supplies fixed content for the curve editor screen through nine shared instances that differ
  * only by variant. Each call to e casts its first argument to the composer and its second to a
  * Number of change flags. It then either calls composer.N() to skip, or passes one fixed string,
- * or an icon plus a description, to the e5_2 or f1_2 calls. Variants 3 and 5 build their icon on
+ * or an icon plus a description, to the e5_2 or f1_2 calls. The skip test and the text call are
+ * written once, below e, so each case names only its content. Variants 3 and 5 build their icon on
  * first use and keep it in a static field outside this class, so later calls from any instance
  * reuse that object.
  */
@@ -44,42 +45,28 @@
       switch (variant) {
          case 0: {
             l0.p_2 composer = (l0.p_2) composerObject;
-            // Only bits 0, 1 and 3 of the flags count, so value 4 is ignored: changed = 6 masks to
-            // 2 and skips when composer.z() is true, while changed = 3 masks to 3 and always
-            // reaches the content call.
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-               composer.N();
-            } else {
-               // The trailing arguments 6, 0 and 131070 are the same in every text branch; only
-               // the string differs between variants 0, 1, 2, 6, 7 and the default.
-               e5_2.b("Edit Curve", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (!skipped(composer, changed)) {
+               text(composer, "Edit Curve");
             }
             return unit;
          }
          case 1: {
             l0.p_2 composer = (l0.p_2) composerObject;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-               composer.N();
-            } else {
-               e5_2.b("Delete point?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (!skipped(composer, changed)) {
+               text(composer, "Delete point?");
             }
             return unit;
          }
          case 2: {
             l0.p_2 composer = (l0.p_2) composerObject;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-               composer.N();
-            } else {
-               e5_2.b("This is the only point. The profile will have an empty curve.", null, 0L, 0L, null, 0L,
-                     0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (!skipped(composer, changed)) {
+               text(composer, "This is the only point. The profile will have an empty curve.");
             }
             return unit;
          }
          case 3: {
             l0.p_2 composer = (l0.p_2) composerObject;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-               composer.N();
-            } else {
+            if (!skipped(composer, changed)) {
                // The close icon is built once and cached.
                k1.f_2 icon = p5.d_2.d;
                // Once the field is assigned below, later calls find it non-null and go straight to
@@ -116,9 +103,7 @@
          }
          case 4: {
             l0.p_2 composer = (l0.p_2) composerObject;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-               composer.N();
-            } else {
+            if (!skipped(composer, changed)) {
                // Unlike variants 3 and 5, the back icon comes from c8.a_2.u() on every pass, with
                // no null check in this class.
                f1_2.b(c8.a_2.u(), "Back", null, 0L, composer, 48, 12);
@@ -127,9 +112,7 @@
          }
          case 5: {
             l0.p_2 composer = (l0.p_2) composerObject;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-               composer.N();
-            } else {
+            if (!skipped(composer, changed)) {
                // The schedule icon is built once and cached.
                k1.f_2 scheduleIcon = c8.a_2.e;
                if (scheduleIcon == null) {
@@ -176,19 +159,15 @@
          }
          case 6: {
             l0.p_2 composer = (l0.p_2) composerObject;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-               composer.N();
-            } else {
-               e5_2.b("Profile name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (!skipped(composer, changed)) {
+               text(composer, "Profile name");
             }
             return unit;
          }
          case 7: {
             l0.p_2 composer = (l0.p_2) composerObject;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-               composer.N();
-            } else {
-               e5_2.b("Discard changes?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (!skipped(composer, changed)) {
+               text(composer, "Discard changes?");
             }
             return unit;
          }
@@ -196,14 +175,33 @@
          // yields the unsaved-changes text.
          default: {
             l0.p_2 composer = (l0.p_2) composerObject;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-               composer.N();
-            } else {
-               e5_2.b("You have unsaved changes to this curve.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                     null, composer, 6, 0, 131070);
+            if (!skipped(composer, changed)) {
+               text(composer, "You have unsaved changes to this curve.");
             }
             return unit;
          }
       }
    }
+
+   /**
+    * The skip test shared by every variant: calls composer.N() and returns true when the content
+    * is skipped. Only bits 0, 1 and 3 of the flags count, so value 4 is ignored: changed = 6 masks
+    * to 2 and skips when composer.z() is true, while changed = 3 masks to 3 and always reaches the
+    * content call.
+    */
+   private static boolean skipped(l0.p_2 composer, Object changed) {
+      if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
+         composer.N();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Shows one fixed string. The trailing arguments 6, 0 and 131070 are the same for every text
+    * variant; only the string differs between variants 0, 1, 2, 6, 7 and the default.
+    */
+   private static void text(l0.p_2 composer, String content) {
+      e5_2.b(content, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+   }
 }
